The live-room input dialog mishandles what the viewer has typed. Ticking the barrage checkbox lowers the limit to 30 characters, but longer text already in the field stays and is sent as an over-long barrage. When a send is refused because the viewer's level is too low, the text is already gone and must be retyped after recharging. Prefilled text over 50 characters crashes the dialog on opening.

Text in the field should always respect the current mode's limit. Text cut by barrage mode should return on unticking if the viewer has not changed it. A refused message should reappear unless something new has been typed.

The dialog holds one text field that serves two modes. The checkbox listener swaps the LengthFilter and the hint, with 30 characters for a barrage and 50 for a chat message. The cap therefore depends on the mode, but the text in the field is never looked at when the mode changes. Two of the three problems, the over-long barrage and the prefill crash, come from treating the filter as if it described the content of the field.

An InputFilter only sees text on its way into the field. Assigning a new filters array does not re-run it over what is already there. If the viewer types 45 characters in chat mode and ticks cbBarrage, the field still holds 45 characters under a 30-character filter. The viewer can delete but cannot type, and the send action passes all 45 characters to sendBarrage. Whether sendBarrage checks the length itself still has to be looked at, but the dialog should not offer such text in any case.

The prefill path has the opposite mistake. There the filter is set first, so setText does cut the text, but the cursor is placed with the length of msg and not with the length of the field. With a 60-character msg the field holds 50 characters and setSelection(60) throws an IndexOutOfBoundsException while the view is being set up. A msg of 50 characters or fewer works, which is why the flaw is easy to miss.

The third problem is the order of work in the editor action listener. It calls sendBarrage or sendMsg and then sets the field to an empty string, whatever the call reports. When the level is insufficient, the viewer gets a prompt that offers a recharge, but the message that led there is lost. That is the moment when keeping the text matters most, because the viewer probably wants to send the same words afterwards.

I treat all of this as one concern: the dialog needs a notion of the viewer's draft, which may be longer than what the field can show. showDraft puts a draft through the current filter, places the cursor after what really arrived, and remembers the full draft if something was cut. currentDraft answers what the viewer's text is now. It returns the remembered draft while the field still shows exactly the part that was left, and the field's own text otherwise.

The comparison with the shown part has to be exact equality, not a prefix test. Suppose the 45-character text is cut to 30 and the viewer deletes the last word in barrage mode. The remaining text is still a prefix of the old draft, so a prefix test would bring the deleted word back on unticking. With equality, any change by the viewer wins and the old remainder is dropped.

I let the LengthFilter do the cutting and do not call take(30) myself. TextView runs its filters inside setText, and LengthFilter avoids splitting a surrogate pair, so an emoji on the boundary is removed whole. The field may then hold 29 characters and not 30. For that reason showDraft reads the shown part back from the field and derives nothing from the cap.

Simpler options exist. The dialog could just cut the text on ticking and forget the rest, but a viewer who only wants to see the barrage price in the hint would lose part of the message. It could also refuse the tick while the text is too long, but then the viewer would need an explanation that the dialog has no text for. Remembering the draft costs two private fields and needs no new string or layout.

With the new behaviour, the 45-character text shows its first 30 characters after ticking, assuming no surrogate pair on the boundary, and sendBarrage receives those 30. Unticking without a change brings back all 45. A text of 20 characters fits both caps, so applyInputMode leaves the field alone and the cursor stays where it is. The 60-character msg opens with 50 characters and the cursor at position 50. Ticking then cuts the full 60 to 30, and unticking shows 50 again.

For a refused send, the clearing has to move in front of the send call. showLevelNotDialog launches on the lifecycle scope, which uses the immediate main dispatcher, so a callback that fires synchronously on the main thread runs the start of that coroutine before sendMsg returns. If the field were still cleared afterwards, the restored text would be wiped at once. I therefore read the text and the draft first, clear the field, and then send the text captured beforehand.

The restoring itself belongs inside the coroutine in showLevelNotDialog and not directly in the callback lambda. The callback may arrive late or from another thread, and the launch already moves the work to the main thread and does nothing once the lifecycle is destroyed. showLevelNotDialog is public, so the draft comes in as a second parameter with a null default. A call with only a message still compiles and shows the prompt without touching the field.

A late refusal can meet a field in which the viewer has already typed something new. In that case the new text must stay, so the draft returns only if the field is empty. If the viewer has switched modes in between, showDraft applies whichever cap is active now. A cut draft whose barrage is refused also comes back as the whole draft, so unticking still recovers the part that did not fit.

The two caps become named constants, because the chat cap is needed both when the view is created and when the checkbox is cleared, and the present comment has to warn that those two numbers must agree. I do not set the hint at creation, since the present code does not do so either and the initial hint probably comes from the layout. BaseLiveRoomInfoFragment and MiddleCommandRedPacketLambda both construct this dialog, and its constructor keeps its parameters.

Tests should pin down the 45-character toggle in both directions, the same toggle with a deletion in between, and a 60-character prefill that opens without an exception. For sending, a fake view model should invoke the callback once synchronously and once later, and the field should hold the draft again in both cases. One more case should type new text before the late callback and check that this text survives. An accepted send should still leave the field empty.

@@ -3,8 +3,10 @@
  * or a paid barrage, passing the text to LiveRoomInfoViewModel. The barrage checkbox switches the
  * length cap (50 or 30 characters) and the hint (plain prompt or per-barrage price). The
  * keyboard's send action sends the text through sendBarrage or sendMsg, depending on the checkbox,
- * and then clears the field. The callback given to either call opens a recharge prompt through
- * showLevelNotDialog. onStart sizes and places the window, and onPause hides the soft keyboard.
+ * after clearing the field. The callback given to either call puts the unsent text back and opens
+ * a recharge prompt through showLevelNotDialog. Text cut by the barrage cap is remembered and
+ * returns when the checkbox is cleared. onStart sizes and places the window, and onPause hides
+ * the soft keyboard.
  */
 package com.selreria.lib_live.feature.live.room.v
 
@@ -38,6 +40,18 @@
     private val msg: String? = null
 ) : BaseDialogFragment() {
 
+    private companion object {
+        const val CHAT_MAX_LENGTH = 50
+        const val BARRAGE_MAX_LENGTH = 30
+    }
+
+    private val edtSendMsg: EditText
+        get() = requireView().findViewById(R.id.edtSendMsg)
+
+    // The full draft if the current cap has cut it, and the part of it that the field was given.
+    private var cutDraft: String? = null
+    private var shownPart = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Base_InputDialog)
@@ -53,39 +67,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The 50-character cap here matches the unchecked-checkbox state and must stay equal to
-        // the else branch of the checkbox listener, or the cap would change after a toggle.
-        requireView().findViewById<EditText>(R.id.edtSendMsg).filters = arrayOf(
-            InputFilter.LengthFilter(50)
-        )
-
-        // The filter is set first, so prefilled text goes through the same 50-character cap. The
-        // cursor is then placed after the prefilled text.
-        msg?.let {
-            requireView().findViewById<EditText>(R.id.edtSendMsg).setText(it)
-            requireView().findViewById<EditText>(R.id.edtSendMsg).setSelection(it.length)
-        }
+        // The chat cap matches the unchecked-checkbox state.
+        edtSendMsg.filters = arrayOf(InputFilter.LengthFilter(CHAT_MAX_LENGTH))
+
+        // The filter is set first, so prefilled text goes through the same cap.
+        msg?.let { showDraft(it) }
 
         // 选中弹幕相关
         requireView().findViewById<CheckBox>(R.id.cbBarrage).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Barrage mode allows 30 characters, and its hint shows the room's barrage_price
-                // formatted by MoneyFormat.
-                requireView().findViewById<EditText>(R.id.edtSendMsg).filters = arrayOf(
-                    InputFilter.LengthFilter(30)
-                )
-                requireView().findViewById<EditText>(R.id.edtSendMsg).hint = ResUtils.string(
-                    R.string.lib_live_hint_each_barrage_price,
-                    MoneyFormat.format(mViewModel.mLiveRoomInfo?.barrage_price)
-                )
-            } else {
-                requireView().findViewById<EditText>(R.id.edtSendMsg).filters = arrayOf(
-                    InputFilter.LengthFilter(50)
-                )
-                requireView().findViewById<EditText>(R.id.edtSendMsg).hint = ResUtils.string(
-                    R.string.lib_live_talk_about
-                )
-            }
+            applyInputMode(isChecked)
         }
 
         // Only IME_ACTION_SEND is handled here. Any other action returns false, so the platform's
@@ -93,15 +83,20 @@
         requireView().findViewById<EditText>(R.id.edtSendMsg)
             .setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The field is cleared before the send call, because a refusal may be reported
+                // while that call is still running and puts the draft back.
+                val text = edtSendMsg.text.toString()
+                val draft = currentDraft()
+                showDraft("")
                 requireView().findViewById<CheckBox>(R.id.cbBarrage).also {
                     if (it.isChecked) {
-                        // The trailing lambda only builds the level-insufficient text for the
-                        // barrage case. Whether and when it runs is decided inside sendBarrage.
-                        mViewModel.sendBarrage(
-                            requireView().findViewById<EditText>(R.id.edtSendMsg).text.toString()
-                        ){
+                        // The trailing lambda builds the level-insufficient text for the barrage
+                        // case and hands the draft back. Whether and when it runs is decided
+                        // inside sendBarrage.
+                        mViewModel.sendBarrage(text){
                             showLevelNotDialog(
-                                getString(R.string.lib_live_sending_barrage_level) + "\n" + getString(
+                                unsentDraft = draft,
+                                msg = getString(R.string.lib_live_sending_barrage_level) + "\n" + getString(
                                     R.string.lib_live_level_insufficient
                                 )
                             )
@@ -109,20 +104,17 @@
                     } else {
                         // Same flow as the barrage branch, but it uses the chat-message wording
                         // for the level prompt.
-                        mViewModel.sendMsg(
-                            requireView().findViewById<EditText>(R.id.edtSendMsg).text.toString()
-                        ){
+                        mViewModel.sendMsg(text){
                             showLevelNotDialog(
-                                getString(R.string.lib_live_sending_msg_level) + "\n" + getString(
+                                unsentDraft = draft,
+                                msg = getString(R.string.lib_live_sending_msg_level) + "\n" + getString(
                                     R.string.lib_live_level_insufficient
                                 )
                             )
                         }
                     }
                 }
-                // The field is cleared right after the send call returns, whatever that call later
-                // reports. Returning true consumes the send action.
-                requireView().findViewById<EditText>(R.id.edtSendMsg).setText("")
+                // Returning true consumes the send action.
                 true
             } else {
                 false
@@ -136,6 +128,42 @@
         requireView().findViewById<EditText>(R.id.edtSendMsg).isFocusableInTouchMode =
             true
         requireView().findViewById<EditText>(R.id.edtSendMsg).requestFocus()
+    }
+
+    private fun applyInputMode(isBarrage: Boolean) {
+        val draft = currentDraft()
+        val maxLength = if (isBarrage) BARRAGE_MAX_LENGTH else CHAT_MAX_LENGTH
+        edtSendMsg.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The barrage hint shows the room's barrage_price formatted by MoneyFormat.
+        edtSendMsg.hint = if (isBarrage) {
+            ResUtils.string(
+                R.string.lib_live_hint_each_barrage_price,
+                MoneyFormat.format(mViewModel.mLiveRoomInfo?.barrage_price)
+            )
+        } else {
+            ResUtils.string(R.string.lib_live_talk_about)
+        }
+        // A new filter does not touch text that is already in the field, so the draft is set
+        // again if the cap changes what is shown. Otherwise the field and its cursor stay as is.
+        if (draft.length > maxLength || draft != edtSendMsg.text.toString()) {
+            showDraft(draft)
+        } else {
+            cutDraft = null
+        }
+    }
+
+    // setText runs the length filter, so the field may receive only the first part of the draft.
+    private fun showDraft(draft: String) {
+        edtSendMsg.setText(draft)
+        edtSendMsg.setSelection(edtSendMsg.length())
+        shownPart = edtSendMsg.text.toString()
+        cutDraft = draft.takeIf { it != shownPart }
+    }
+
+    // A cut draft counts only while the viewer has not changed the part that was left.
+    private fun currentDraft(): String {
+        val shown = edtSendMsg.text.toString()
+        return cutDraft?.takeIf { shown == shownPart } ?: shown
     }
 
     override fun onStart() {
@@ -160,12 +188,16 @@
         activity?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
-    fun showLevelNotDialog(msg:String){
+    fun showLevelNotDialog(msg:String, unsentDraft: String? = null){
         // The coroutine runs on the fragment's lifecycle scope, so it is cancelled when the
         // lifecycle is destroyed. It hides the keyboard and waits 200 ms before showing the
         // CommonDialog. The right button dismisses that dialog and routes to the recharge screen.
         lifecycle.coroutineScope.launch {
-            KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edtSendMsg))
+            // The refused draft returns only to an empty field, so newly typed text is kept.
+            if (unsentDraft != null && edtSendMsg.length() == 0) {
+                showDraft(unsentDraft)
+            }
+            KeyboardUtils.hideSoftInput(edtSendMsg)
             delay(200)
             CommonDialog(
                 msgRes = msg,
